Reading a search suggestion answer takes time that grows with the square of the number of hits. Every hit read from the wire replaces the hit array with a fresh copy one slot longer, so an answer with a few hundred hits copies tens of thousands of references and leaves as many short-lived arrays behind. This runs on the input method's typing path, so it costs responsiveness. Decoding should take time in step with the number of hits. Hit order, merging into an answer that already holds hits, and the result for empty answers must all stay as they are.

Today mergeFrom reads tags in a loop. For tag 18 it builds a new SearchSugProtos$Item, reads it from the stream, and then sets items to Arrays.copyOf(this.items, this.items.length + 1) before storing the new hit in the last slot. The comment there says this plainly: an answer with n hits makes n copies, the last of length n. The copy for hit k moves k − 1 references, so the total is n(n−1)/2 element copies and n allocations. With 3 hits that means arrays of length 1, 2 and 3, which is harmless. With 100 hits it means 100 arrays and 4950 element copies, all to end up with one array of 100. Suggestions arrive while the user types, so this garbage and copying land exactly where latency matters.

The cause is clear. The field being built is also the field being grown, and it always has to be exactly the right length because writeTo, computeSerializedSize and callers all treat items.length as the hit count. The fix is to split those two jobs. During the read I grow a local buffer with spare room, doubling its capacity when it fills. I keep a separate count of filled slots. When reading stops I commit exactly count entries into items. Doubling means n hits cost about log2(n) growth copies plus one final trim, and the total copying stays proportional to n.

I considered counting the hits first, the way some protobuf readers look ahead over consecutive tags of the same number. That needs the reader to peek and rewind, and nothing this method already calls offers that. Hits also need not be contiguous on the wire, since field 1 can sit between them. A growable buffer needs only Arrays.copyOf, which the file already uses, so I stay with it.

The commit point needs care. mergeFrom leaves in two ways on purpose: tag 0 returns this, and a failed FieldSkipper.skipField also returns this. A third way is any exception thrown out of readMessage or readTag. Today every hit read so far is already in items at each of these points, because items is rebuilt after each successful readMessage. A hit whose readMessage throws is never stored, since the copy comes after the read. To keep exactly that behaviour I wrap the loop in try/finally and commit in the finally block. All three exits then leave items holding the hits read so far, in wire order, and nothing else.

The buffer starts as the current items array, with count equal to its length. This covers merging into an answer that already holds hits: new hits are appended after the existing ones, just as today. It also means the caller's array is never written into. The first new hit finds count == buffer.length and forces a copy before any store, so the original array object stays untouched. That matters, because today each growth also produces a new array, and a caller holding the old reference sees it unchanged.

For an answer with no hits, buffer stays the same array, count equals its length, and the commit sees count == buffer.length and keeps the array as it is. After clear that is the same empty array, so base-only answers still come back with items.length 0 and no extra allocation. The commit only calls Arrays.copyOf when the buffer holds spare slots. When the hit count lands exactly on a capacity, the buffer itself becomes items with no extra trim.

The growth rule goes into a small static helper. Below a minimum capacity of 8 it jumps straight to 8. A short answer then pays one copy to 8 and one trim, instead of one copy per hit. Above that it doubles. A length of 2^30 or more would overflow to a negative value when doubled. In that case the helper falls back to one more slot and lets the VM refuse the allocation as it would today. That size is far beyond any real answer, but it keeps the helper from handing Arrays.copyOf a negative length and raising a confusing NegativeArraySizeException.

Two worked cases. For 3 hits after clear, the present lines allocate arrays of length 1, 2 and 3 and copy 0 + 1 + 2 = 3 references. The new lines allocate one array of 8 when the first hit arrives, fill slots 0 to 2, and trim to length 3 on tag 0: two allocations and 3 copied references. Items holds the same three hits in the same order. For 100 hits the present lines make 100 allocations and 4950 element copies. The new lines grow to 8, 16, 32, 64 and 128, then trim to 100. That is six allocations with 0 + 8 + 16 + 32 + 64 + 100 = 220 element copies, and the final array is the same 100 hits in wire order.

Nothing on the write side changes. writeTo and computeSerializedSize still loop over items, which after parsing is exactly as long as the number of hits read, so serialization and size are unchanged. Code that builds answers by hand still allocates items at the right length and fills each slot, then writes it. It never passes through mergeFrom and is unaffected. parseFrom still creates a fresh answer and merges into it, so its result is the same. Its javadoc about base staying null stays true, because the base handling is untouched apart from indentation.

The comment at tag 18 describing one copy per hit becomes false, so it goes. A comment at the top of mergeFrom will say how the buffer grows and when it is trimmed. The file header says mergeFrom appends hits in wire order, which remains true. I extend that sentence to mention that hits are buffered and the array is trimmed once, so a reader of the header does not assume the old per-hit copy. The comment in clear about the empty array still holds and stays.

A test should pin down several things. Parsing zero, one, seven, eight, nine and a few hundred hits must give items.length equal to the hit count, with the hits in wire order. The eight and nine cases sit on and just past the first capacity boundary. Merging bytes with two hits into an answer that already holds three must give five hits, the original three first. The array the caller held before must still have length three and its original contents. Bytes that end in a field FieldSkipper cannot skip must still keep every hit read before that point. Bytes with base placed between hits must still produce base plus all hits in order.

One more check concerns the variable declared in the case label. It now sits one level deeper inside try. Java still scopes it to the switch block, and no other case uses the name item, so the switch compiles as before. The try/finally changes no declared exception, since mergeFrom declares none.

@@ -2,6 +2,7 @@
  * Holds the suggestion answer and converts it to and from protobuf bytes. Its status header nests
  * as field 1, and every hit is its own length-delimited field 2 entry, so writeTo and
  * computeSerializedSize both loop over items in array order. mergeFrom appends hits in wire order,
+ * gathering them in a buffer that doubles as it fills and trimming it into items once reading stops,
  * and parseFrom decodes a complete byte array into a fresh answer.
  */
 package com.iflytek.inputmethod.blc.pb.search.nano;
@@ -24,6 +25,9 @@
 {
   public CommonProtos$CommonResponse base;
   public SearchSugProtos$Item[] items;
+
+  // The smallest buffer mergeFrom grows to, so short answers pay one growth copy and one trim.
+  private static final int MIN_ITEM_CAPACITY = 8;
 
   public SearchSugProtos$SearchSugResponse()
   {
@@ -69,34 +73,61 @@
   @Override
   public SearchSugProtos$SearchSugResponse mergeFrom(CodedReader paramCodedReader)
   {
-    for (;;)
+    // Hits are gathered into a spare buffer that doubles when full, so n hits cost about log2(n)
+    // copies rather than n. The buffer starts as the current items and is copied before the first
+    // store, so the array a caller already holds is never written into. The finally block trims
+    // the buffer into items on every exit, keeping each hit read so far in wire order.
+    SearchSugProtos$Item[] buffer = this.items;
+    int count = this.items.length;
+    try
     {
-      int i = paramCodedReader.readTag();
-      switch (i)
+      for (;;)
       {
-      case 0:
-        return this;
-      case 10:
-        if (this.base == null) {
-          this.base = new CommonProtos$CommonResponse();
+        int i = paramCodedReader.readTag();
+        switch (i)
+        {
+        case 0:
+          return this;
+        case 10:
+          if (this.base == null) {
+            this.base = new CommonProtos$CommonResponse();
+          }
+          paramCodedReader.readMessage(this.base);
+          break;
+        case 18:
+          SearchSugProtos$Item item = new SearchSugProtos$Item();
+          paramCodedReader.readMessage(item);
+          if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, growCapacity(count));
+          }
+          buffer[count++] = item;
+          break;
+        default:
+          if (!FieldSkipper.skipField(paramCodedReader, i)) {
+            return this;
+          }
+          break;
         }
-        paramCodedReader.readMessage(this.base);
-        break;
-      case 18:
-        SearchSugProtos$Item item = new SearchSugProtos$Item();
-        paramCodedReader.readMessage(item);
-        // Each hit grows the array by one copy; an answer with n hits makes n copies, the last of
-        // length n.
-        this.items = Arrays.copyOf(this.items, this.items.length + 1);
-        this.items[this.items.length - 1] = item;
-        break;
-      default:
-        if (!FieldSkipper.skipField(paramCodedReader, i)) {
-          return this;
-        }
-        break;
       }
     }
+    finally
+    {
+      this.items = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+  }
+
+  /**
+   * Returns the next buffer capacity for a full buffer of the given length: at least
+   * MIN_ITEM_CAPACITY, otherwise double.
+   */
+  private static int growCapacity(int length)
+  {
+    if (length < MIN_ITEM_CAPACITY) {
+      return MIN_ITEM_CAPACITY;
+    }
+    int doubled = length << 1;
+    // Doubling past the largest int falls back to one more slot, leaving the VM to refuse it.
+    return doubled > length ? doubled : length + 1;
   }
 
   /**
